The grid of action buttons is split into pages, and the last page only reports the buttons that are left over. With 10 buttons and 8 per page, the second page has 2 cells, so a grid sized to its content shrinks there while the first page stays tall. Let whoever creates the page adapter ask, at construction, for a short page to be topped up with empty cells to the full page size. Empty cells must show nothing, not be clickable and have no item. A page without buttons stays empty, and existing callers must see no difference.

Each adapter instance serves one page, and getCount decides how many cells that page has. When the list ends on or before the end of the page it returns lists.size() minus mIndex times mPargerSize, otherwise it returns mPargerSize. That is an honest count of buttons, but it also fixes how many rows the grid gets. A grid whose height follows its content is therefore shorter on the last page than on the others, and nothing in the constructor lets the creator ask for anything else.

The worked case in the comment above getCount shows it. With 10 buttons and 8 per page, page 0 gives 8 and page 1 gives 10 - 8 = 2. If the grid has four columns, say, that is two rows and then one. An Android GridView with wrap-content height measures its first cell and multiplies by the number of rows, so the second page comes out about half as tall. Reporting 8 cells on page 1 is enough to make the row counts agree.

I want this to be a choice made at construction, because the page size and index already arrive there and neither changes afterwards. TraceDetailMoreButton builds the adapter with four arguments, so that constructor has to stay and must mean no filling. It can delegate to a five-argument one that takes the flag. Making filling the default would be simpler, but it would change the height of a screen that has not asked for it.

One alternative is for the creator to append empty models to the shared list until it divides evenly. I don't like that: the list is shared by all pages, anything else that reads it would meet fake buttons, and getView would still try to draw a name and an image for them. The paging arithmetic already lives in this adapter, so the knowledge of which cells are surplus belongs here too. One small private check can carry it: filling is on, and position plus the page offset is at or past lists.size().

Making getCount larger has consequences for every method that takes a position. On page 1 of the 10-button example, position 1 maps to index 9, the last button, and position 2 maps to index 10, which is outside the list. Today getCount never offers position 2, and getItem would fail on it with an index error. With filling on, position 2 is a legitimate cell, so getItem returns null for it and getView must not touch the list. With filling off the check is always false, so an out-of-range position still fails as it does now.

getItemId can keep its formula. Position 2 on page 1 gets id 10 and position 7 gets id 15, numbers that no real button has, and since only the last page with buttons can be short they cannot collide with another page. The comment there does need care, because it says that ids are indexes into the whole list, and for empty cells they run on past its end.

In getView the empty cell uses the same inflated layout, made invisible instead of gone so that it still takes up its space. Rows are recycled through convertView, so a view that was empty can come back as a button and the other way round. That means the visible state has to be set explicitly on the button path, not just the invisible state on the empty path. For a grid without filling this should be a no-op, as the root of the item layout is probably visible already. I also clear the name on an empty cell, so that a long leftover name cannot stretch its row.

Being invisible is not a clear enough statement that a cell is inert, so the adapter should say it through the standard methods: isEnabled returns false for empty cells, and areAllItemsEnabled returns false whenever filling is on, which makes the grid ask per position. A click handler that calls getItem then should not be handed the null. Answering conservatively for a page that happens to be full costs nothing, since isEnabled is still true for each of its buttons.

The boundary I care about most is a page with no buttons. With 16 buttons and 8 per page, page 1 gives 16 - 8 = 8 and needs no filling, while page 2 gives 0. Filling that would produce a page of pure blanks, so only a positive count is raised to mPargerSize. Tests should pin down counts of 8, 8 and 0 for those cases, 2 against 8 for the 10-button page without and with filling, null and disabled at position 2, and a recycled empty view becoming visible again with its name.

@@ -3,6 +3,9 @@
  * list that belongs to page mIndex, with mPargerSize buttons per page. A position inside the page
  * becomes a list index by adding mIndex * mPargerSize. getItem, getItemId and getView all use that
  * same offset.
+ *
+ * A short last page can optionally be filled up with blank cells, so that its grid has as many
+ * cells as the full pages. Blank cells come after the buttons, are invisible and are not enabled.
  */
 package com.oa8000.libcore.adapter;
 
@@ -27,34 +30,70 @@
     private int mIndex;
     //每个ViewPage多少个
     private int mPargerSize;
+    //不足一页时是否用空白格补满
+    private boolean mFillPage;
 
     public TraceDetailMoreButtonAdpter(Context context, List<TraceDetailMoreModel> lists, int mCurrent, int mPargerSize) {
+        this(context, lists, mCurrent, mPargerSize, false);
+    }
+
+    /**
+     * @param mFillPage true to fill a short page up to mPargerSize cells with blank ones
+     */
+    public TraceDetailMoreButtonAdpter(Context context, List<TraceDetailMoreModel> lists, int mCurrent, int mPargerSize,
+                                       boolean mFillPage) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mCurrent;
         this.mPargerSize = mPargerSize;
+        this.mFillPage = mFillPage;
     }
 
     /**
      * Full pages hold mPargerSize buttons and the last page holds the rest. For example, with 10
-     * buttons and 8 per page, page 0 gives 8 and page 1 gives 10 - 1 * 8 = 2.
+     * buttons and 8 per page, page 0 gives 8 and page 1 gives 10 - 1 * 8 = 2. When pages are
+     * filled, page 1 gives 8 as well; a page without any button is never filled.
      */
     @Override
     public int getCount() {
         // 判断数据源是不是属于最后一页的数据源
-        return lists.size() <= (mIndex + 1) * mPargerSize ? lists.size() - mIndex
+        int count = lists.size() <= (mIndex + 1) * mPargerSize ? lists.size() - mIndex
                 * mPargerSize : mPargerSize;
+        return mFillPage && count > 0 ? mPargerSize : count;
     }
 
     @Override
     public TraceDetailMoreModel getItem(int position) {
+        // A blank cell has no model behind it.
+        if (isBlank(position)) {
+            return null;
+        }
         return lists.get(position + mIndex * mPargerSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are indexes into the whole list, so they stay distinct across pages.
+        // Ids are indexes into the whole list, so they stay distinct across pages. Blank cells
+        // continue the numbering past the end of the list.
         return position + mIndex * mPargerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A filled page may hold blank cells, so the grid has to ask isEnabled for each one.
+        return !mFillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the cell only fills up the page and has no button.
+     */
+    private boolean isBlank(int position) {
+        return mFillPage && position + mIndex * mPargerSize >= lists.size();
     }
 
     @Override
@@ -70,6 +109,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // INVISIBLE keeps the space of the cell, GONE would not.
+            viewHolder.tv_name.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been a blank cell before.
+        view.setVisibility(View.VISIBLE);
         int mPosition = position + mIndex * mPargerSize;
         // Prefixing "" makes the name a string, so a null name shows as the text null.
         viewHolder.tv_name.setText("" + lists.get(mPosition).getName());
